Every entry in the props table stands alone. A rectangle entry that differs from its bare id in one token must repeat that id's whole value, and the copies drift apart when one is tuned.

Let a value begin with `like:<key>` to start from any other entry, including `default.object` and `default.sheet`, with the remaining tokens applied on top. Inherited flags must be removable with `-light`, `-float`, `-nofoot`, `-core` and `-hide`. An unknown key, a loop or a misplaced `like` should be logged, with the other tokens still applied. Existing tables must give the same rules.

The loading loop takes each property on its own. It trims the value, cuts an inline comment at the first `#`, and hands the text to `parse`, which begins with `new Rule()`. Nothing in that path knows about any other key, so no entry can say that it is the same as another one apart from a detail.

That matters most for the second key form. The map holds bare ids and also `id@x,y,w,h` keys for one tile rectangle of an id. A rectangle entry is a full rule of its own and never an adjustment of the bare id. If someone wants one rectangle of an id to sit a little higher, they have to copy every token from the bare entry and add the height. Later changes to the bare entry then miss the copy without any message.

One way out is to merge a rectangle entry with its bare id automatically. I reject that because it changes what existing tables mean: a rectangle entry that deliberately leaves out `nofoot` would suddenly gain it. It would also do nothing for two different ids that share a look. An explicit reference at the front of the value is opt-in, works between any two keys, and leaves every value without it exactly as it is.

The reference can't be handled inside the present loop, since `stringPropertyNames` gives a set with no useful order and the referenced entry may not have been parsed yet. So I split loading into two steps. First all cleaned values go into a map of raw text, then each key is resolved, and a key that needs another one resolves that one first. Finished rules are kept in `done`, so a chain is parsed once and any error in it is logged once rather than once per dependent.

Take `i12=nofoot core` and `i12@0,0,16,16=like:i12 height:0.3`. Under the present lines the second value goes to `parse` with a fresh rule, and the `like` token has no meaning there. The result is a rule with `height` 0.3 but `noFoot` and `core` both false. Under the new lines `resolve` strips the leading token, resolves `i12`, copies it and applies `height:0.3`, so the rectangle has `noFoot` true, `core` true and `height` 0.3, and `i12` itself keeps its own height.

The copy is essential. Applying tokens straight to the base object would alter the base entry and everything else derived from it. `Rule` has a `copy()` that fits this; it should carry every field over, and a field added to `Rule` later has to be added there too, otherwise inheritance would lose it.

Inheritance brings a need that standalone entries never had. The flag tokens `core` and `hide` only ever set a field to true, which is enough when every rule starts blank. Once a base can bring a flag in, there must be a way to take it out, so I add a form with a leading minus for the five boolean flags. With `i12` as above, `like:i12 -core` gives a rule with `noFoot` true and `core` false. Because tokens are applied in order, the existing principle that later tokens overwrite earlier ones covers these as well.

The valued tokens need nothing similar. A bare `perch` already sets the field to null, a bare `height` sets 0, and `sway:0` stores 0. A bare `sway` means 1, so that one has to be written with its number. I put this in a comment by the new cases, because a table author would otherwise look for the missing minus forms.

I require `like` to be the first token. If it were allowed anywhere, it would either discard the tokens before it or silently apply out of order, and both are surprising in a format that reads left to right. When `parse` meets `like` it is therefore misplaced, or lacks its key, and gets a message of its own. The rest of the value still applies, which matches how a bad number is treated today.

Two references cannot be satisfied: a key that does not exist, and a loop. In both cases I log and carry on with a blank rule, so the entry ends up as its remaining tokens alone describe it. For loops, `open` holds the keys currently being resolved. With `a=like:b hide` and `b=like:a core`, resolving `a` leads to `b`, which finds `a` still open, logs the loop and becomes a plain `core` rule; `a` then gets `core` and `hide`. Which entry loses its base depends on where resolution starts, so the raw values sit in a `TreeMap` and the outcome is the same on every start. A side effect is that messages now come out in key order, except that those of a base come before those of an earlier key that needs it.

The two defaults deserve care. It is natural to write `like:default.object`, and that should work even if the table never defines that key. I seed the raw map with the built-in texts before reading the properties, so a table value replaces them and a missing one leaves them in place. To keep the texts from existing twice, they become constants that the field initialisers share. The fields still start as `voxel:auto` and `card`, and with an empty property set the loop assigns rules parsed from those same texts.

One detail shifts slightly: the key is now trimmed before it is compared with the default names, where the old comparison used the untrimmed key. This only matters for a property key written with an escaped blank at its start or end, which is probably never intended, and treating it as the default is the more sensible reading.

For callers nothing moves. `PropLayer` loads the table and asks it through `explicit` and `lookup` with the same arguments, and a derived rule is an ordinary entry in the same map. I keep the one-argument `parse` in place, now starting the two-argument one with a blank rule. The shipped table's check that the `s0.0` rectangle at 32, 0 of size 16 by 24 emits a light should hold as before, since a value without the new tokens goes through the same parsing from a blank rule.

Tests should pin down a derived entry that adds one token while its base stays untouched, a chain of three, and a minus form that clears an inherited flag. They should also cover a reference to `default.object` with no such key in the table, an unknown key, a self-reference, and the two-entry loop with its exact result. Since `load` reads from a fixed place, the easiest route is probably to make the second step callable on a small map from within the package; I leave `resolve` private until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Maps tile ids to render rules: render type, depth, lathe sides, table cut, placement flags and
  * an optional light. load() reads the table from a file in the source tree or from the classpath
- * and turns each value into a Rule through parse(); the keys default.object and default.sheet
+ * and turns each value into a Rule through resolve() and parse(); a value may begin with
+ * "like:<key>" to start from another entry of the table. The keys default.object and default.sheet
  * replace the two built-in defaults instead of going into the map. Once loaded, the map and
  * defaults are only read. lookup() always returns a rule, falling back to a default. explicit()
  * returns only table entries, or null.
@@ -15,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 // Prop rule table (props.properties): per-tile render type, depth, light
 // and placement overrides, keyed by id or id@x,y,w,h.
@@ -70,7 +74,8 @@
      * Used when no table is found or it lacks these keys: objects become auto-depth voxels and
      * sheet tiles become flat cards.
      */
-    private Rule defObject = parse("voxel:auto"), defSheet = parse("card");
+    private static final String DEF_OBJECT = "voxel:auto", DEF_SHEET = "card";
+    private Rule defObject = parse(DEF_OBJECT), defSheet = parse(DEF_SHEET);
     private String source = "built-in defaults";
 
     public String source() { return source; }
@@ -100,28 +105,77 @@
         } catch (Exception e) {
             System.err.println("[render3d] props table not readable: " + e);
         }
+        // The built-in defaults go in first, so "like:default.object" also works when the table
+        // lacks that key. Sorted keys make the outcome of a like loop the same on every start.
+        Map<String, String> raw = new TreeMap<>();
+        raw.put("default.object", DEF_OBJECT);
+        raw.put("default.sheet", DEF_SHEET);
         // Properties only treats '#' as a comment at the start of a line, so inline comments are
         // cut off here, e.g. "voxel:0.5 # barrel" becomes "voxel:0.5".
         for (String k : pr.stringPropertyNames()) {
             String v = pr.getProperty(k).trim();
             int c = v.indexOf('#');
             if (c >= 0) v = v.substring(0, c).trim();
-            if (k.equals("default.object")) p.defObject = parse(v);
-            else if (k.equals("default.sheet")) p.defSheet = parse(v);
-            else p.exact.put(k.trim(), parse(v));
+            raw.put(k.trim(), v);
+        }
+        // Parsing waits until all values are known, since a like may name any other key.
+        Map<String, Rule> done = new HashMap<>();
+        for (String k : raw.keySet()) {
+            Rule r = resolve(k, raw, done, new HashSet<>());
+            if (k.equals("default.object")) p.defObject = r;
+            else if (k.equals("default.sheet")) p.defSheet = r;
+            else p.exact.put(k, r);
         }
         return p;
     }
 
     /**
-     * Splits the value at whitespace and each token at ':' into a name and its arguments; later
-     * tokens overwrite earlier ones and an empty value gives a default CARD rule. For "lathe:40
-     * light:FFAA00:5" the result is LATHE with 32 sides (clamped), light on, colour 0xFFAA00 and
-     * radius 5. A bad number is logged, but fields already set by that token stay set, e.g.
-     * "light:zz" still turns the light on.
+     * Rule for one key of the raw table. A value that begins with "like:<key>" starts from a copy
+     * of that entry, which is resolved first, and its other tokens are applied on top; any other
+     * value starts from a blank rule. The key is taken as written in the table, e.g.
+     * "like:i12@0,0,16,16". An unknown key or a loop is logged and the entry then starts blank.
+     * Finished rules are kept in done; open holds the keys whose base is being resolved.
+     */
+    private static Rule resolve(String key, Map<String, String> raw, Map<String, Rule> done,
+        Set<String> open) {
+        Rule r = done.get(key);
+        if (r != null) return r;
+        String v = raw.get(key);
+        String first = v.split("\\s+", 2)[0];
+        Rule base = null;
+        if (first.startsWith("like:")) {
+            String from = first.substring("like:".length());
+            v = v.substring(first.length());
+            open.add(key);
+            if (!raw.containsKey(from))
+                System.err.println("[render3d] props: " + key + " is like unknown key " + from);
+            else if (open.contains(from))
+                System.err.println("[render3d] props: like loop from " + key + " to " + from);
+            else base = resolve(from, raw, done, open);
+            open.remove(key);
+        }
+        // copied, so the tokens of this entry do not change the base
+        r = parse(v, base != null ? base.copy() : new Rule());
+        done.put(key, r);
+        return r;
+    }
+
+    /**
+     * Parses a value on its own, starting from a blank rule; an empty value gives a default CARD
+     * rule.
      */
     static Rule parse(String v) {
-        Rule r = new Rule();
+        return parse(v, new Rule());
+    }
+
+    /**
+     * Applies the value to r and returns it. Splits the value at whitespace and each token at ':'
+     * into a name and its arguments; later tokens overwrite earlier ones and an empty value leaves
+     * r as it is. For "lathe:40 light:FFAA00:5" on a blank rule the result is LATHE with 32 sides
+     * (clamped), light on, colour 0xFFAA00 and radius 5. A bad number is logged, but fields
+     * already set by that token stay set, e.g. "light:zz" still turns the light on.
+     */
+    private static Rule parse(String v, Rule r) {
         for (String t : v.split("\\s+")) {
             if (t.isEmpty()) continue;
             String[] parts = t.split(":");
@@ -159,6 +213,16 @@
                     case "perch" -> r.perch = parts.length > 1 ? parts[1] : null;
                     case "core" -> r.core = true;
                     case "hide" -> r.hide = true;
+                    // The "-" forms switch off flags taken over through like. The valued tokens
+                    // need none: "perch", "height" and "sway:0" already reset their fields.
+                    case "-light" -> r.light = false;
+                    case "-float" -> r.floating = false;
+                    case "-nofoot" -> r.noFoot = false;
+                    case "-core" -> r.core = false;
+                    case "-hide" -> r.hide = false;
+                    // resolve() takes a leading "like:<key>" off, so any like left is misplaced.
+                    case "like" -> System.err.println(
+                        "[render3d] props: like needs a key and must come first: " + t);
                     case "height" -> r.height = parts.length > 1
                         ? Float.parseFloat(parts[1]) : 0f;
                     case "sway" -> r.sway = parts.length > 1
